On devices without telephony, such as Wi-Fi-only tablets, choosing to call customer support goes straight to a call attempt and this screen never shows the number. Users there should see the number so they can ring from another phone, while still being able to try the call.

When the state is CALL_CUSTOMER_SUPPORT, the observer reads customer_support_phone_number from resources and passes it to ApplicationUtils.callIntent with an empty trailing lambda. It never asks whether the device can place calls. On hardware without telephony, this screen does nothing to tell the user the number, which is the one thing they need to call from somewhere else.

I branch on PackageManager.FEATURE_TELEPHONY at that point. A phone reports true and still gets the same callIntent call with the same number. A Wi-Fi-only tablet reports false: today it also goes directly to callIntent, and afterwards it gets a modal whose message is the number. Asking the package manager whether some app resolves a dial intent looks more precise, but package visibility rules on recent Android versions can hide the dialler and misclassify ordinary phones. The feature flag is a coarser check, since a tablet may have an internet calling app that accepts phone numbers. For that reason the modal's positive button still runs callIntent, so nobody loses the ability to call. The modal reuses the existing call_customer_support and cancel strings and needs no new resources.

Closing the modal needs some care. This state can also be reached from the error modal, whose positive button hands off to the view model, so there may be no topics behind the dialog. After a real call, returning to the app probably reloads the help information through the resume path, but a modal does not pause the screen. I therefore call refreshHelpInformation on both Cancel and dismissal, so the user is not left on an empty page. If loading fails again, the error modal should come back, and its Cancel still leaves the screen.

A test should pin both branches: with the telephony feature present, the call starts with no modal in between; with it absent, the number is displayed, the positive button attempts the call, and cancelling requests a refresh. I also adjust the header comment, because a phone call is no longer the immediate result on every device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help sections and turns each state emitted by HelpFlowViewModel into a list
- * update, an error modal, a navigation to another help screen or a phone call to customer support.
+ * update, an error modal, a navigation to another help screen or a phone call to customer support
+ * (on devices without telephony, a modal showing the number comes first).
  * The view model is scoped to the help_graph_start navigation graph, so every destination in that
  * graph shares one instance and its state. onViewCreated builds the adapter before it starts
  * observing, because the state observer writes into that adapter. Item clicks and back presses go
@@ -8,6 +9,7 @@
  */
 package com.garrero.modules.help
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.toDrawable
@@ -116,7 +118,11 @@
 				// Call customer support
 				HelpFlowViewModel.HelpViewModelState.CALL_CUSTOMER_SUPPORT -> {
 					val customerSupportPhoneNumber = resources.getString(R.string.customer_support_phone_number)
-					ApplicationUtils.callIntent(requireContext(), customerSupportPhoneNumber) {
+					if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+						ApplicationUtils.callIntent(requireContext(), customerSupportPhoneNumber) {
+						}
+					} else {
+						displaySupportNumberModal(customerSupportPhoneNumber)
 					}
 				}
 
@@ -162,6 +168,23 @@
 			// RecyclerView's own property.
 			adapter = this@HelpFragment.adapter
 		}
+	}
+
+	private fun displaySupportNumberModal(phoneNumber: String) {
+		// The call can still be tried, as a calling app may be installed. Closing the modal reloads
+		// the list, because the page behind it can be empty after a loading error.
+		ModalUtils.displayInfoModal(
+			context = requireContext(),
+			title = getString(R.string.call_customer_support),
+			message = phoneNumber,
+			positiveButtonText = getString(R.string.call_customer_support),
+			positiveButtonAction = {
+				ApplicationUtils.callIntent(requireContext(), phoneNumber) {
+				}
+			},
+			negativeButtonText = getString(R.string.cancel),
+			onNegativeButtonClick = { viewModel.refreshHelpInformation() },
+			cancelListener = { viewModel.refreshHelpInformation() })
 	}
 
 	private fun displayErrorModal() {
